When one OrderDetailState is copied into another, a screen already showing the target can keep displaying the old order. Its dish list, order detail and pending-dishes flag are replaced without the readers being told, and the customer name is not carried over at all, so a new order id can sit beside the previous customer. After copyTo, everything that reads the target should show the order handed over, customer name included. Replacing the loadingMore holder should reach its readers too. The two instances must keep sharing the same holders, and existing callers must compile unchanged.

The text fields in OrderDetailState are delegated to mutableStateOf, so assigning one of them is a snapshot write and Compose recomposes whatever read it. The properties dishes, orderDetail, hasPendingDishes and loadingMore look similar but work differently. Each is a plain var that points to a snapshot holder. Changing the content of the holder is tracked, while pointing the var at another holder is an ordinary field assignment that Compose knows nothing about.

copyTo does exactly that second kind of write. With state.dishes = dishes and state.orderDetail = orderDetail it swaps the target's holders for those of the source. A composable that has already read the target is subscribed to the old list and the old MutableState, and neither of these changes. It therefore has no reason of its own to run again.

Suppose the target's list has two dishes on screen and the source's list has five. Today target.dishes.size is 5 right after copyTo, yet a composable that reads only the list still shows two rows, because the list it observed still has two. If the same composable also reads orderId, the change of id recomposes it and the fault stays hidden. That makes the behaviour depend on how the UI is divided into scopes. Once the reference is snapshot state too, the read of target.dishes is recorded, the swap invalidates it, and the composable runs again with five rows.

customerName is a simpler gap in the same handover. copyTo writes orderId and then goes straight on to orderStatus. If the target holds order "1001" for "Customer A" and the source holds "1002" for "Customer B", the target ends up with "1002" and "Customer A". The KDoc does say that unlisted fields keep the target's value, but it gives no reason for the name to be an exception, and a name belongs to its order as much as the status does. With the name copied, the target reads "1002" and "Customer B". If the source's name is still empty, the target's name becomes empty as well, which is better than showing another order's customer.

The obvious alternative for the holders is to leave the target's own objects in place and copy the content across, clearing the list and adding the source's dishes. That would notify readers, but it would end the sharing that the comment in copyTo describes, where a change made through either instance is seen by both. A caller that keeps loading dishes through the source after the copy would then stop updating the target. I keep the handover of holders and make the reference itself observable, so the assignments in copyTo can stay as they are.

The equality policy needs care. By default mutableStateOf compares with ==, and a write that compares equal is dropped. For a holder reference the only safe question is whether it is the same object: if two separate lists ever compared equal, the swap would be skipped and the instances would silently not share. I therefore use referentialEqualityPolicy for all four references. Copying an instance whose holders the target already shares remains a write without effect for those references.

Callers should need no change. I declare the property types explicitly as SnapshotStateList<DishesItem> and MutableState<...>, which are the types inferred today, so reads through .value and direct list calls compile as before, and the setters remain. NoteHeaderRenderer takes the state object in its constructor, and MainViewModel keeps an instance as paymentFlowState; both still work with the same class and the same no-argument constructor. Code that has stored a holder in its own variable before a copy still holds the old one, and that is worth checking wherever a coroutine keeps such a reference.

loadingMore is not part of what copyTo hands over, but it is a reassignable holder with the same weakness, so I treat it the same way. I do not start copying it, nor hasMore, showError or initialLoad. They appear to describe what the target's own screen is doing rather than the order, and the KDoc should name them so that the omission reads as a decision.

A test should read target.dishes inside a snapshot observer such as snapshotFlow, call copyTo from a source with a different list, and expect a new emission once snapshot changes are applied. The same check fits orderDetail and hasPendingDishes. It should also assert that source.dishes and target.dishes are the same object afterwards, that adding a dish through one is visible through the other, that customerName follows orderId, and that hasMore on the target is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the Compose snapshot state behind an order detail screen: order text fields, loading and
- * error flags, a dish list and the loaded OrderDetailModel. Each write makes readers recompose.
+ * error flags, a dish list and the loaded OrderDetailModel. Each write makes readers recompose,
+ * and so does putting another holder into dishes, orderDetail, hasPendingDishes or loadingMore.
  * copyTo writes these values into another instance.
  */
 package order.detail
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.fensaren.data.order.model.detail_v2.DishesItem
 import com.fensaren.data.order.model.detail_v2.OrderDetailModel
 
@@ -29,10 +33,26 @@
     var isRefreshing by mutableStateOf(true) // 是否刷新
     var hasMore by mutableStateOf(true) // 是否还有更多
     var showError by mutableStateOf(false) // 是否显示错误弹窗
-    var dishes = mutableStateListOf<DishesItem>() // 菜品列表
-    var orderDetail = mutableStateOf<OrderDetailModel?>(null) // 订单详情
-    var hasPendingDishes = mutableStateOf<Boolean>(false) // 是否有正在等待添加的菜品
-    var loadingMore = mutableStateOf<Boolean>(false) // 是否正在加载更多
+    // The four holders below can be replaced as a whole, as copyTo does with the first three. Each
+    // reference is therefore snapshot state too, so that readers of the previous holder recompose
+    // when it is replaced. The referential policy ignores a write only if it puts in the very same
+    // holder object, never because two holders have equal content.
+    var dishes: SnapshotStateList<DishesItem> by mutableStateOf(
+        mutableStateListOf<DishesItem>(),
+        referentialEqualityPolicy()
+    ) // 菜品列表
+    var orderDetail: MutableState<OrderDetailModel?> by mutableStateOf(
+        mutableStateOf<OrderDetailModel?>(null),
+        referentialEqualityPolicy()
+    ) // 订单详情
+    var hasPendingDishes: MutableState<Boolean> by mutableStateOf(
+        mutableStateOf<Boolean>(false),
+        referentialEqualityPolicy()
+    ) // 是否有正在等待添加的菜品
+    var loadingMore: MutableState<Boolean> by mutableStateOf(
+        mutableStateOf<Boolean>(false),
+        referentialEqualityPolicy()
+    ) // 是否正在加载更多
     var selectedIndex by mutableStateOf(-1)
     var searchKeyword by mutableStateOf("")
     var note by mutableStateOf("")
@@ -42,11 +62,14 @@
 
 
     /**
-     * Writes only the fields listed below into the target; any field not listed keeps the target's
-     * own value.
+     * Hands the order held here over to the target: its text fields, customer name included, the
+     * refresh flag, and the dishes, orderDetail and hasPendingDishes holders. Readers of the target
+     * recompose when any of them changes. selectedIndex is worked out from dish counts, not copied.
+     * initialLoad, hasMore, showError and loadingMore keep the target's own values.
      */
     fun copyTo(state: OrderDetailState) {
         state.orderId = orderId
+        state.customerName = customerName
         state.orderStatus = orderStatus
         state.orderTime = orderTime
         state.orderType = orderType
@@ -55,6 +78,8 @@
         state.isRefreshing = isRefreshing
         // dishes, orderDetail and hasPendingDishes are handed over as the same holder objects, so
         // both instances share them afterwards and a change made through either is seen by both.
+        // The references are snapshot state, so readers of the target's previous holders are
+        // notified and pick up the new ones.
         state.dishes = dishes
         state.orderDetail = orderDetail
         state.searchKeyword = searchKeyword
